When a checkout form field is flagged in error, the message under it can contradict what the shopper typed. A name, street or city that is filled in but rejected is still reported as missing. An email, phone or postal code holding only spaces is not reported as missing. A five-character postal code with letters or spaces in it is told we do not deliver there.

Any blank value should read as missing, a postal code that is not exactly five digits as wrongly formatted, and any other filled field without its own message as wrongly formatted. Shoppers need to know what to correct.

errorText only speaks when hasError is true, and from there the type decides the message. The trouble is that each type makes its own judgement about what the value looks like, and those judgements are too coarse. PostCode, Email and Phone test isEmpty(), PostCode then looks only at the length, and every remaining type skips the value entirely and always answers with sl_general_missingInputField_error_label.

The last of these is the plainest fault. Take a Name field holding "A" that has been flagged: the present code falls to the else branch and returns the missing-input message, although the field visibly has content. The shopper is told to fill in something already filled in. Once blank values are dealt with first, that same branch can only be reached with real content, so the general format message, sl_general_invalidFormat_error_label, is the honest answer there. It is already used for postal codes, so no new string resource is needed.

The postal code has two wrong turns. Five spaces are not empty and have length 5, so today they reach the no-delivery message with a blank inserted into it. The value "1234 ", with a trailing space, gets the same treatment: it claims we do not deliver to a code that was never complete. After the change the first gives the missing-input message and the second gives the format message. "123" still gives the format message, and "12345" still gives the no-delivery message with the value inserted, because that is the one case where the code is well formed and the refusal is about the destination.

I put the blank check ahead of the choice by type instead of swapping isEmpty() for isBlank() in each branch. The missing-input answer is the same for every type, so stating it once removes three copies and stops a later branch from forgetting it. It also makes the email and phone branches trivial: whatever gets that far has content, so each just returns its own error. An email of two spaces moves from the customer-email error to the missing-input message, while "foo" keeps the customer-email error.

I considered trimming the value before judging it, and decided against that. The field is flagged for the value as it stands, and surrounding spaces may well be the reason. If " 12345" were trimmed, the message would switch from the format error to a no-delivery claim about a code that might be perfectly deliverable. Left untrimmed, it has six characters and keeps the format message, which points at the actual defect. The value inserted into the no-delivery text also needs no cleaning, since only five plain digits can reach it.

For the digit test I compare against the range '0'..'9' and not isDigit(), which also accepts digits from other scripts. The existing rule of exactly five characters already excludes most alphanumeric schemes, so requiring digits looks like the intended meaning, though it is an inference: if a market with five-character codes containing letters is served, this rule would need to know about it. The check goes in a small private extension so that the branch reads as a question about the value, and nothing outside gains a new name to depend on.

One thing still has to be checked: when the form clears hasError. If the flag stays set while the shopper types, a name field will now move from the missing message to the format message until the next validation. Email and phone already behave that way today, so this makes the fields consistent, but it is worth seeing on screen.

Tests should run inside a composition and set hasError to true. I would pin "", "   " and five spaces to the missing-input message for several types, "1234 " and "12a45" to the format message for PostCode, "12345" to the no-delivery message containing that value, and a filled Name to the format message. A case with hasError false and one with null should still return null, since that outer condition is not touched.

@@ -2,8 +2,9 @@
  * Turns a form field into its localized label and error message for Compose screens. labelText
  * picks a string resource from the field's type, switches the email wording by fulfilment method,
  * and marks required fields. errorText returns null unless the field is flagged in error, then
- * picks a message from the field's type and current value. Both call stringResource, so they run
- * only inside composition.
+ * picks a message from the field's type and current value: a blank value is reported as missing
+ * whatever the type, and a filled one gets a message about its content. Both call stringResource,
+ * so they run only inside composition.
  */
 package app.cart.quantity
 
@@ -45,28 +46,33 @@
     // hasError is nullable, so only an explicit true gives a message; false and null both return
     // null.
     return if (hasError == true) {
-        when (type) {
-            // Checks run in order: an empty value gives the missing-input message, and any length
-            // other than 5 gives the format message. A five-character value is treated as well
+        // Blank covers both an empty value and one made of whitespace only. The check comes before
+        // the type, so every branch below can rely on the field having content.
+        if (value.isBlank()) {
+            stringResource(R.string.sl_general_missingInputField_error_label)
+        } else when (type) {
+            // Anything but five digits gives the format message. Five digits are treated as well
             // formed but not deliverable, and the value is inserted into that message. For
-            // example, "123" gives the format error and "12345" the no-delivery error.
+            // example, "123" and "1234 " give the format error and "12345" the no-delivery error.
             FieldType.PostCode -> when {
-                value.isEmpty() -> stringResource(R.string.sl_general_missingInputField_error_label)
-                value.length != 5 -> stringResource(R.string.sl_general_invalidFormat_error_label)
+                !value.isFiveDigits() -> stringResource(R.string.sl_general_invalidFormat_error_label)
                 else -> stringResource(
                     R.string.sl_checkoutAddressForm_postalCodeNoDelivery_error_label,
                     value
                 )
             }
-            // Email and phone follow the same rule: an empty value is reported as missing, and any
-            // other value gets the field-specific error.
-            FieldType.Email -> if (value.isEmpty()) stringResource(R.string.sl_general_missingInputField_error_label)
-            else stringResource(R.string.sl_checkout_customerEmail_error_label)
+            // Email and phone have a field-specific error for any filled value.
+            FieldType.Email -> stringResource(R.string.sl_checkout_customerEmail_error_label)
+            FieldType.Phone -> stringResource(R.string.sl_checkoutAddressForm_phone_error_label)
 
-            FieldType.Phone -> if (value.isEmpty()) stringResource(R.string.sl_general_missingInputField_error_label)
-            else stringResource(R.string.sl_checkoutAddressForm_phone_error_label)
-
-            else -> stringResource(R.string.sl_general_missingInputField_error_label)
+            // The other types have no message of their own. The value is filled in but rejected,
+            // so it is reported as wrongly formatted, not as missing.
+            else -> stringResource(R.string.sl_general_invalidFormat_error_label)
         }
     } else null
 }
+
+// The value is not trimmed: a space before, after or between the digits makes it malformed. Only
+// the plain digits 0 to 9 count, while Char.isDigit would also accept digits of other scripts.
+private fun String.isFiveDigits(): Boolean =
+    length == 5 && all { it in '0'..'9' }
